The college picker crashes on open if the "schools" extra holds a list whose entries are not School objects, or that contains a null entry. Such entries should be dropped so the screen still opens and shows whatever valid schools were passed. The server request can then fill the list as usual.

onCreate reads the "schools" extra in two ways: first as a parcelable list, then as a serializable ArrayList. It accepts any ArrayList it gets back. The try/catch only guards the reads themselves. The loop after it casts every element with `(School)next` and then reads `school.name`, and neither step is protected. If the list holds a String or another Parcelable, that cast throws ClassCastException. If it holds a null entry, the cast passes but `school.name` throws a NullPointerException. Either one ends onCreate before any view exists. The surrounding comments promise that anything unusable ends up as an empty list, but that only holds for the outer object, not for what is inside it.

I handle this inside the existing iterator loop. It already visits every element with an explicit Iterator, so calling `iterator.remove()` for anything that is not a `School` cleans the list in place. That covers both read paths at once. I considered filtering separately in the serializable branch, but that would miss a mixed list coming through the parcelable read. Both reads hand back an ArrayList that this activity owns, so removing from it is safe. The adapter then receives the same cleaned `schools` list. ResultDispatcher later clears this list and adds School objects only, so anything that reads the list afterwards can rely on it holding schools. A `Log.w` with the existing tag records each dropped entry, matching the `Log.e` already used for read failures.

Edge cases: a null element fails the `instanceof` check and is removed rather than causing an NPE. A list made only of bad entries becomes empty, which is the same outcome the comments already describe for a missing extra. The dropped entries skip the counter increment, so `currentCount` still counts only the kept schools. A test should pass a list of two strings and check that the activity starts with an empty adapter. It should also pass one School plus a null and check that the adapter count is one.

Example: with ["A", "B"] as the extra, the current code throws ClassCastException at the cast of "A". With the fix, both entries are removed, `schools.size()` is 0, and the screen opens. With [School x, null], the current code throws an NPE on the null. With the fix, only x remains.

@@ -93,7 +93,8 @@
             // 首先尝试作为 ArrayList<School> 获取
             this.schools = this.getIntent().getParcelableArrayListExtra("schools");
             // Two sources are tried: a parcelable list first, then a serializable ArrayList.
-            // Anything else, or no extra at all, ends as an empty list.
+            // Anything else, or no extra at all, ends as an empty list. Entries of a list that are
+            // not School objects (including nulls) are dropped further down in onCreate.
             if (this.schools == null) {
                 // 然后尝试作为 Serializable 获取
                 Serializable serializable = this.getIntent().getSerializableExtra("schools");
@@ -129,6 +130,13 @@
         Iterator iterator = this.schools.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
+            if (!(next instanceof School)) {
+                // A foreign or null entry would break the cast below and the adapter later, so it
+                // is removed and only schools stay in the list.
+                Log.w("SelectCollegeViewController", "Dropping non-School entry: " + next);
+                iterator.remove();
+                continue;
+            }
             int index = currentCount + 1;
             if (currentCount < 0) {
                 CollectionsKt.throwIndexOverflow();
